The drawer adapter gets the cart count only once, when the drawer is built in onCreate. Later the count changes: a cart-count broadcast arrives, a cart delete finishes, or opening the drawer fetches customer details. The toolbar badge follows these changes, but the drawer keeps the count from launch. So the drawer can show a different number from the badge while it is open.

Whenever the count changes, the drawer should show the same count as the badge. The highlighted drawer row should stay as it is. Nothing else on the screen should change.

Today cartCount is set in three places: the launching intent in onCreate, the cartCountReceiver broadcast, and the "get_deailts" reply in onSuccess. Each place has its own copy of the badge logic. A count above 0 makes badge_company_notification visible with the number as its text, and any other count makes it INVISIBLE. The drawer is handled differently. setSideMenuDrawer builds the DrawerSliderAdatper once with `new DrawerSliderAdatper(this, listDataHeader, listDataChild, cartCount)`, and nothing ever passes it a new count. The onCreate comment says so too: it "hands the starting cartCount to the drawer adapter".

The adapter probably uses that constructor argument to show the basket count on one of its rows, since that is the only reason to pass it in. If so, the drawer is stuck on the launch value. The worst case is the drawer toggle. Opening the drawer calls callAPI. The details reply then refreshes the badge while the drawer is on screen, but the drawer keeps the old number.

Example: Home starts with no "cart_count" extra, so cartCount is 0, the badge is hidden, and the adapter is built with 0. The user opens the drawer and the reply carries cart_count 2. Now the badge reads "2" and the drawer still holds 0. The same happens when a deleteCart reply broadcasts a remaining count: the receiver updates the badge and the stored flag, but not the drawer.

The only API of the adapter I can rely on is the constructor this file already calls, plus the public selectedposition field that the group click listener writes. I should not assume a setter for the count. So the fix is to build a new adapter with the current count and attach it with setAdapter, as setSideMenuDrawer already does. listDataHeader and listDataChild are kept as fields, so a rebuild can reuse them directly.

A plain rebuild would lose the highlighted row. So I carry selectedposition over from the old adapter. I copy it field to field rather than through a local int, which keeps it correct whatever numeric type the field has. The group listener reads the adapter field each time it runs, so it works with the new instance without changes.

I don't want to rebuild on every details reply, because the drawer toggle fires one on every open. So I add a field recording the count the current adapter was built with. setSideMenuDrawer sets it after the first build, and the rebuild happens only when cartCount differs from it. In the example, the reply with 2 rebuilds once with 2. A second reply with 2 touches only the badge, as before. setAdapter on an ExpandableListView collapses groups and may reset the scroll position. listDataChild is empty, so there is nothing to collapse, and rebuilding only on real changes keeps any scroll jump rare.

To keep all three paths in step, I move the badge logic into one private method. It sets the badge as today, then rebuilds the drawer if needed. The visible badge behaviour stays exactly the same. A count of 3 shows "3", and 0 or a negative count hides it. The receiver used `cartCount + ""` and the other paths used `"" + cartCount`, which give the same text.

The ordering in onCreate matters here. initView runs before setSideMenuDrawer, so when initView sets the first badge state, adapter is still null. The method therefore skips the drawer while adapter is null. setSideMenuDrawer then builds the adapter with the starting cartCount and records it, so nothing is lost. The broadcast receivers can't fire before that point, since they run on the main thread after onCreate returns.

The stored cart flag keeps its current behaviour on purpose. The receiver still writes "true" for a count above 0 and "false" otherwise, after the shared badge call. The details path still leaves the flag alone, because onResume decides whether to send a delete request based on that flag. I update the comments on both paths and on initView so they describe the shared handling and don't claim the drawer keeps its launch count.

A test should check that the drawer count matches the badge after each source of change. Start the intent with 0, deliver a details reply with 2, and the drawer should show 2 with the previously selected row still highlighted. A second reply with 2 should not create a new adapter. A cart-count broadcast with 0 should hide the badge, store "false" and bring the drawer back to 0. A reply with count 3 should leave the stored cart flag unchanged.

@@ -115,6 +115,11 @@
      * is shown.
      */
     int cartCount;
+    /**
+     * Cart count that the current drawer adapter was built with. The adapter takes the count only
+     * through its constructor, so it is rebuilt whenever cartCount moves away from this value.
+     */
+    private int drawerCartCount;
     private TextView iv_title;
     private FrameLayout frame_container;
     private LinearLayout llSecondTab, llLoginSignupView;
@@ -270,17 +275,14 @@
                     }
 
                 }
-                // The stored cart flag is kept in step with the badge. A count of 3 shows "3" and
-                // stores "true"; a count of 0 or less hides the badge and stores "false", which
-                // onResume then reads.
+                // The badge and the drawer show the new count, and the stored cart flag is kept in
+                // step with them. A count of 3 stores "true"; a count of 0 or less stores "false",
+                // which onResume then reads.
+                showCartCount();
                 if (cartCount > 0) {
-                    badge_company_notification.setVisibility(View.VISIBLE);
-                    badge_company_notification.setText(cartCount + "");
                     LocalStorage.setIfCartExist(Home.this, "true");
                 } else {
-                    badge_company_notification.setVisibility(View.INVISIBLE);
                     LocalStorage.setIfCartExist(Home.this, "false");
-
                 }
             }
         };
@@ -308,13 +310,9 @@
         ivSearchItem = (ImageView) findViewById(R.id.ivSearchItem);
         btnAllCategory = (Button) findViewById(R.id.btnAllCategory);
         // The first badge state comes only from the launching intent's count. Later changes come
-        // through the receiver or the customer-details reply.
-        if (cartCount > 0) {
-            badge_company_notification.setVisibility(View.VISIBLE);
-            badge_company_notification.setText("" + cartCount);
-        } else {
-            badge_company_notification.setVisibility(View.INVISIBLE);
-        }
+        // through the receiver or the customer-details reply. The drawer does not exist yet, so
+        // only the badge is set here.
+        showCartCount();
 
         // The drawer icon uses its own listener because it toggles the drawer. All other tappable
         // views go through this activity's onClick switch.
@@ -367,6 +365,28 @@
     };
 
     /**
+     * Shows cartCount on the toolbar badge and, once the drawer exists, in the drawer as well. For
+     * example, a count of 3 shows "3" and a count of 0 or less hides the badge. The drawer adapter
+     * is rebuilt only when the count differs from the one it was built with, and the selected row
+     * is kept.
+     */
+    private void showCartCount() {
+        if (cartCount > 0) {
+            badge_company_notification.setVisibility(View.VISIBLE);
+            badge_company_notification.setText("" + cartCount);
+        } else {
+            badge_company_notification.setVisibility(View.INVISIBLE);
+        }
+        if (adapter != null && drawerCartCount != cartCount) {
+            DrawerSliderAdatper previous = adapter;
+            adapter = new DrawerSliderAdatper(this, listDataHeader, listDataChild, cartCount);
+            adapter.selectedposition = previous.selectedposition;
+            expandableListView.setAdapter(adapter);
+            drawerCartCount = cartCount;
+        }
+    }
+
+    /**
      * Builds the drawer's group rows and installs the home fragment as the starting content. The
      * order of entries in drawerParentItemName defines the positions that the group click switch
      * below relies on.
@@ -390,6 +410,8 @@
         // listDataChild is still empty here, so the adapter starts with no child rows under any
         // group.
         adapter = new DrawerSliderAdatper(this, listDataHeader, listDataChild, cartCount);
+        // Later count changes rebuild the adapter in showCartCount, compared against this value.
+        drawerCartCount = cartCount;
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null);
         // Shows the home fragment at startup, before any drawer row is picked.
@@ -697,14 +719,10 @@
 
                 }
 
-                // For example, a reply with cart_count 3 shows "3" on the badge, and 0 hides it.
-                // Unlike the receiver, this path does not change the stored cart flag.
-                if (cartCount > 0) {
-                    badge_company_notification.setVisibility(View.VISIBLE);
-                    badge_company_notification.setText("" + cartCount);
-                } else {
-                    badge_company_notification.setVisibility(View.INVISIBLE);
-                }
+                // For example, a reply with cart_count 3 shows "3" on the badge and in the drawer,
+                // and 0 hides the badge. Unlike the receiver, this path does not change the stored
+                // cart flag.
+                showCartCount();
             }
             break;
         }
